Starting the download service while a download is still running mixes the two up. The second request overwrites the file name, progress threshold and notification of the first, so the wrong APK can go to the installer, and whichever ends first stops the service.

Requests should run one after another in the order they arrive, each with its own notification entry titled with its file name. A repeat of a running or waiting download should be ignored, and a bad URL must not disturb a running one. Any request made meanwhile still gets the "downloading" toast. A download refused by the storage check should show as failed, not stay at 0%.

The service keeps everything it knows about a download in plain fields of the service object: mDownloadUrl, mVersionName, apkName, totals, currents and updateCount. That works as long as one start means one download. Android, however, delivers every further start to the same live instance, and onStartCommand calls createNotification and downloadFile straight away for each valid URL without asking whether a request is already under way.

Two different screens start this service, WelcomeActivity and LSystemSettingFragment, so an overlap needs nothing exotic. A user who accepts a download on the welcome screen and then asks again from the settings is probably requesting the same APK twice. Today that means two requests writing to the same file at the same time.

With two different downloads the damage is more visible. Suppose the first start has the name "a" and the second has "b". downloadFile sets apkName to "a.apk" and then to "b.apk". When the first request succeeds it posts DOWN_OK without saying whose success it is, and installApk builds its path from the current apkName, "b.apk". That file is either half written or absent, and in the absent case installApk creates an empty one and passes it to the installer. The finished "a.apk" is never offered.

Progress suffers in the same way. The threshold updateCount rises by down_step, which is 2, on each post. If the first download has posted 26 times, the threshold stands at 52. A second download reporting 25 of 1000 bytes gives 2, which is below 52, so apart from its callback at zero it stays silent until it catches up. Meanwhile totals and currents belong to whichever callback wrote last, and both downloads repaint entry 1.

Ending is shared too. Success, failure, a refused storage check and an invalid URL all call stopSelf without regard to other work. An invalid second URL is therefore enough to stop the service beneath a healthy first download, which leaves the process an easier target for the system.

I considered letting downloads run in parallel with separate state. That would need a builder per download and would make several large transfers compete for bandwidth, only for their installer screens to appear on top of each other. A queue suits the job better: one request runs, the others wait in arrival order, and the single shared builder stays correct because only one download uses it at a time.

The state of one request moves into a small DownloadTask holding the URL, the file name, the notification id and its own updateCount. The listener captures the task as a final local and sends it along in each message. In the example, DOWN_OK for the first download arrives while currentTask is still the "a" task, so installApk builds "a.apk". When "b" starts, its threshold is 0, and 25 of 1000 posts at 2 percent as it should.

The percentage can be computed in the listener and carried in arg1, so totals and currents are no longer written in a callback and read in the handler. The float expression stays the same: 250 of 1000 still gives 25. The handler drops any message whose task is no longer currentTask. That matters once a successor exists, because a late failure callback from a finished download would otherwise mark the next one as failed.

One method, advanceQueue, decides what happens next. If a task is running it returns at once; otherwise it takes the next one, and if there is none it stops the service. onStartCommand can then call it after every intent, including a null one or a bad URL: an idle service stops as before, while a busy one carries on. When a task ends, currentTask is cleared first and the same method is called.

Stopping needs some care. A plain stopSelf can race with a start that has already been sent but not yet delivered, and that request would begin on a service about to be destroyed. I keep the latest start id and pass it to stopSelf, which Android honours only if no newer start has come in. That closes the gap between the last download ending and a new one arriving.

Each task needs its own notification id, otherwise the result of "a" is overwritten the moment "b" begins, and a failure would vanish unseen. Ids count up from 1, so a lone download still uses 1 as it does now. With several entries side by side the user also has to tell them apart, hence the file name as the title. The remark on alerting once becomes true per entry, since a new id alerts on its first post.

A repeat is recognised by both URL and file name, against the running task and the waiting ones. The user still gets the existing toast, so the tap does not seem lost; a queued download shows that toast again when its turn comes. Two different URLs under one name are not treated as repeats and will use the same file one after the other, so the second can overwrite it while the installer is reading the first. Callers should probably avoid that, and I leave the naming rule alone.

The refused storage check currently stops the service and leaves the entry at 0%, which with a queue would pile up dead entries. It now goes through DOWN_ERROR, so the entry reads 下载失败 and can be dismissed. Posting the message instead of advancing directly also keeps a row of refused tasks from nesting calls. One limit remains: if an installed APK replaces this very app, the process probably dies and the waiting downloads go with it.

A test should start "a" and "b" back to back and check that the second request is issued only after the first ends, that the installer receives "a.apk" and then "b.apk", and that the entries use ids 1 and 2. It should also cover a repeated start issuing one request, an invalid URL during a download leaving it running, a failed first download still letting the second begin, and a late message from a finished task changing nothing.

@@ -1,11 +1,12 @@
 /*
- * Downloads an APK in the background from a URL passed in the start intent, shows progress in a
- * single notification and hands the finished file to the installer. onStartCommand reads the URL
- * and name, builds the notification, then calls downloadFile, which checks storage and starts the
- * request. The download listener stores progress in totals and currents and posts DOWN_UPDATE,
- * DOWN_OK or DOWN_ERROR to handler, which updates the notification, calls installApk or stops the
- * service. The manager and builder are shared fields, so createNotification must run before any
- * message reaches the handler.
+ * Downloads APKs in the background from URLs passed in start intents, one at a time in the order
+ * they arrive, shows each in its own notification entry and hands the finished file to the
+ * installer. onStartCommand reads the URL and name and queues them as a DownloadTask. advanceQueue
+ * takes the next task, builds its notification, then calls downloadFile, which checks storage and
+ * starts the request. The download listener posts DOWN_UPDATE, DOWN_OK or DOWN_ERROR together with
+ * its task to handler, which updates the notification, calls installApk or moves on to the next
+ * task; the service stops when none is left. The manager and builder are shared fields, so
+ * createNotification must run before any message reaches the handler.
  */
 package com.ixvorix.lawyer.io.service;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * @Description 下载服务，用于app的后台下载
@@ -40,38 +43,64 @@
 public class DownloadService extends Service {
 
     /**
-     * Used as the channel id string on API 26 and above; the notification itself is posted with
-     * the literal id 1 in every notify call here.
+     * Used as the channel id string on API 26 and above; the notification entries themselves are
+     * posted with the notificationId of their task.
      */
     private int mChannelId = 1;
 
     /**
-     * Shared by createNotification, the handler and installApk; each update edits builder,
-     * rebuilds notification and reposts it under id 1, so the same entry is replaced rather than
-     * added.
+     * Shared by createNotification, the handler and installApk, which is safe because only one
+     * task runs at a time; each update edits builder, rebuilds notification and reposts it under
+     * the id of the current task, so the entry of that task is replaced rather than added.
      */
     Notification notification;
     NotificationManager notificationManager;
     Notification.Builder builder;
 
-    private String mDownloadUrl;
-    private String mVersionName;
     private static final int DOWN_OK = 1;
     private static final int DOWN_ERROR = 2;
     private static final int DOWN_UPDATE = 3;
-    /**
-     * Last total and current counts reported by the download listener, read by the DOWN_UPDATE
-     * case to compute the percentage.
-     */
-    private long totals;
-    private long currents;
-    private String apkName;
-
-    /**
-     * Next percentage threshold at which progress is posted; raised by down_step after each post,
-     * so the notification is not rebuilt on every callback.
-     */
-    private int updateCount = 0;
+
+    /**
+     * One requested download. It is sent along with every message to handler, so each callback
+     * speaks only for the download it belongs to.
+     */
+    private static class DownloadTask {
+        final String url;
+        final String fileName;
+        final int notificationId;
+
+        /**
+         * Next percentage threshold at which progress is posted; raised by down_step after each
+         * post, so the notification is not rebuilt on every callback.
+         */
+        int updateCount = 0;
+
+        DownloadTask(String url, String fileName, int notificationId) {
+            this.url = url;
+            this.fileName = fileName;
+            this.notificationId = notificationId;
+        }
+
+        boolean matches(String otherUrl, String otherFileName) {
+            return url.equals(otherUrl) && fileName.equals(otherFileName);
+        }
+    }
+
+    /**
+     * The running download, null while idle, and those waiting behind it in order of arrival.
+     * Both are changed on the main thread only.
+     */
+    private DownloadTask currentTask;
+    private final Queue<DownloadTask> pendingTasks = new LinkedList<>();
+
+    /**
+     * Id of the latest start request; stopping with it has no effect if a newer start is already
+     * on its way.
+     */
+    private int lastStartId;
+    private int nextNotificationId = 1;
+
     private int down_step = 2;//更新进度百分比的增量
 
     public IBinder onBind(Intent intent) {
@@ -80,33 +109,84 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent carries no URL, so the service stops and asks not to be recreated.
+        lastStartId = startId;
+
+        // A null intent carries no URL, so an idle service stops and asks not to be recreated.
         if (intent == null) {
-            stopSelf();
+            advanceQueue();
             return START_NOT_STICKY;
         }
-        mDownloadUrl = intent.getStringExtra("keyUrl");
-        mVersionName = intent.getStringExtra("keyName");
-
-        // Without a name the package name is used, and it becomes the APK file name in
-        // downloadFile.
-        if (mVersionName == null) {
-            mVersionName = getPackageName();
-        }
-
-        // Only an http URL starts work; anything else shows an error toast and stops the service.
-        if (StringUtils.isHttp(mDownloadUrl)) {
-
-            createNotification();//创建通知
-
-            downloadFile();//下载文件
-
+        String url = intent.getStringExtra("keyUrl");
+        String name = intent.getStringExtra("keyName");
+
+        // Without a name the package name is used, and it becomes the APK file name.
+        if (name == null) {
+            name = getPackageName();
+        }
+
+        // Only an http URL is queued; anything else shows an error toast and leaves a running
+        // download alone.
+        if (StringUtils.isHttp(url)) {
+            enqueueTask(url, name + ".apk");
         } else {
             ToastUtils.showLong(getString(R.string.text_error_download_url));
-            stopSelf();
-        }
+        }
+
+        advanceQueue();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 将下载任务加入队列，忽略正在下载或等待中的相同任务
+     */
+    private void enqueueTask(String url, String fileName) {
+
+        // While another download runs, the toast in downloadFile comes only when this one gets its
+        // turn, so the request is acknowledged here.
+        if (currentTask != null) {
+            ToastUtils.showLong(getString(R.string.text_downloading_in_notification));
+            if (currentTask.matches(url, fileName)) {
+                return;
+            }
+        }
+
+        for (DownloadTask task : pendingTasks) {
+            if (task.matches(url, fileName)) {
+                return;
+            }
+        }
+
+        pendingTasks.offer(new DownloadTask(url, fileName, nextNotificationId++));
+    }
+
+    /**
+     * 没有正在进行的下载时，开始下一个任务；队列为空则停止服务
+     */
+    private void advanceQueue() {
+
+        if (currentTask != null) {
+            return;
+        }
+
+        currentTask = pendingTasks.poll();
+
+        if (currentTask == null) {
+            stopSelf(lastStartId);
+            return;
+        }
+
+        createNotification();//创建通知
+
+        downloadFile();//下载文件
+    }
+
+    /**
+     * 以当前任务的id发送通知
+     */
+    private void notifyCurrentTask() {
+        notification = builder.build();
+        notificationManager.notify(currentTask.notificationId, notification);//发送通知
     }
 
     public void createNotification() {
@@ -122,11 +202,10 @@
                 .setAutoCancel(false)
                 .setWhen(System.currentTimeMillis())
                 .setProgress(100, 0, false)
+                .setContentTitle(currentTask.fileName)
                 .setContentText("下载进度: 0%");
 
-        notification = builder.build();
-
-        notificationManager.notify(1, notification);//发送通知
+        notifyCurrentTask();
     }
 
 
@@ -135,24 +214,22 @@
      */
     private void downloadFile() {
 
-        // Stops the service when judgeSDPermission fails; that method has already logged or shown
-        // the reason.
+        final DownloadTask task = currentTask;
+
+        // Fails the task when judgeSDPermission refuses it; that method has already logged or shown
+        // the reason. Posting the message keeps a row of refused tasks from nesting calls.
         if (!judgeSDPermission()) {
-            stopSelf();
+            handler.obtainMessage(DOWN_ERROR, task).sendToTarget();
             return;
         }
 
         ToastUtils.showLong(getString(R.string.text_downloading_in_notification));
 
-        apkName = mVersionName + ".apk";
-
-        MainApiIO.getInstance().postDownLoad(mDownloadUrl, FilePathUtils.getInstance().getRootApkFilePath(), apkName, new OnDownloadListener() {
+        MainApiIO.getInstance().postDownLoad(task.url, FilePathUtils.getInstance().getRootApkFilePath(), task.fileName, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 //下载完成，通知调用安装
-                Message message = new Message();
-                message.what = DOWN_OK;
-                handler.sendMessage(message);
+                handler.obtainMessage(DOWN_OK, task).sendToTarget();
             }
 
             @Override
@@ -162,12 +239,13 @@
                 // threshold to 2; current 25 gives 100*25/1000 = 2, posts and raises it to 4. The
                 // threshold rises one step per post, so a jump past several steps posts once and
                 // later callbacks catch up.
-                if (current == 0 || (100 * current) / total >= updateCount) {
+                if (current == 0 || (100 * current) / total >= task.updateCount) {
                     //确定更新进度条
-                    updateCount += down_step;
-                    totals = total;
-                    currents = current;
-                    handler.sendEmptyMessage(DOWN_UPDATE);
+                    task.updateCount += down_step;
+                    // Float arithmetic keeps the fraction from truncating to zero: current 250 of
+                    // total 1000 gives 0.25 * 100 = 25.
+                    int progress = (int) (current * 1.f / total * 100);
+                    handler.obtainMessage(DOWN_UPDATE, progress, 0, task).sendToTarget();
 
                 }
 
@@ -175,7 +253,7 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                handler.sendEmptyMessage(DOWN_ERROR);
+                handler.obtainMessage(DOWN_ERROR, task).sendToTarget();
                 LogUtils.e("e===" + e.toString());
             }
         });
@@ -222,18 +300,18 @@
 
             // The Handler was created with the service, so these cases run on the main thread
             // rather than in the download callbacks.
+            // A late message of a finished task must not touch the task that runs now.
+            if (msg.obj != currentTask) {
+                return;
+            }
+
             switch (msg.what) {
                 case DOWN_UPDATE:
 
-                    if (notificationManager != null) {
-                        // Float arithmetic keeps the fraction from truncating to zero: currents
-                        // 250 of totals 1000 gives 0.25 * 100 = 25.
-                        int progress = (int) (currents * 1.f / totals * 100);
-                        builder.setProgress(100, progress, false);
-                        builder.setContentText("下载进度: " + progress + "%");
-                        notification = builder.build();
-                        notificationManager.notify(1, notification);//发送通知
-                    }
+                    int progress = msg.arg1;
+                    builder.setProgress(100, progress, false);
+                    builder.setContentText("下载进度: " + progress + "%");
+                    notifyCurrentTask();
 
                     break;
 
@@ -244,9 +322,9 @@
                 case DOWN_ERROR:
                     builder.setAutoCancel(true);
                     builder.setContentText("下载失败");
-                    notification = builder.build();
-                    notificationManager.notify(1, notification);//发送通知
-                    stopSelf();
+                    notifyCurrentTask();
+                    currentTask = null;
+                    advanceQueue();
                     break;
 
                 default:
@@ -257,11 +335,11 @@
 
     private void installApk() {
 
-        // Rebuilt from the same directory and apkName that were passed to postDownLoad.
-        File apkFile = new File(FilePathUtils.getInstance().getRootApkFilePath() + apkName);
+        // Rebuilt from the same directory and file name that were passed to postDownLoad.
+        File apkFile = new File(FilePathUtils.getInstance().getRootApkFilePath() + currentTask.fileName);
 
         if (!apkFile.exists()) {
-            LogUtils.e("文件" + apkName + "不存在");
+            LogUtils.e("文件" + currentTask.fileName + "不存在");
             try {
                 apkFile.createNewFile();
             } catch (IOException e) {
@@ -269,14 +347,14 @@
             }
         }
 
-        // Marks completion at 100 percent and lets the user dismiss the entry before the service
-        // stops and the install request is made.
+        // Marks completion at 100 percent and lets the user dismiss the entry before the next task
+        // starts, or the service stops, and the install request is made.
         builder.setAutoCancel(true);
         builder.setContentText("下载完成");
         builder.setProgress(100, 100, false);
-        notification = builder.build();
-        notificationManager.notify(1, notification);//发送通知
-        stopSelf();
+        notifyCurrentTask();
+        currentTask = null;
+        advanceQueue();
 
 
         //通知系统下载文件打开
@@ -301,7 +379,8 @@
             }
         }
 
-        // Only the first notify alerts the user; later progress updates change the entry silently.
+        // Only the first notify of each task alerts the user; later progress updates change its
+        // entry silently.
         builder.setOnlyAlertOnce(true);//针对通知仅通知一次
         return builder;
     }
